The update download writes straight onto the APK's final cache name. If the transfer fails partway, or anything between opening the file and closing it throws, a truncated APK is left under that name, and the last complete download it replaced is already gone. Only a complete body should ever take the final name. A failed attempt should clean up whatever it half-wrote and leave any earlier APK as it was. The success path should stay the same: same file, same digest, same runnable, same failure code.

Today the job builds `apkFile` under the cache's `updates` folder with a fixed name and opens a `FileOutputStream` on it as soon as the response code falls in 200–299. `FileOutputStream` truncates an existing file on open, so the previous APK is destroyed the moment a new download starts. The body is then streamed in with `ByteStreamsKt.copyTo`. If the copy throws, for example because the connection is cut, the nested catch blocks close the stream and the response and rethrow. The outer `catch (Exception e)` then posts `ActivityRestartRunnable(activity, 2)`. Nothing removes what was written, so a short, invalid APK stays under the final name until the next attempt.

The cause is simply that the destination of the copy and the file everyone downstream treats as "the update" are the same path. The comment above `apkFile` even says each download overwrites the previous one. That is true from the first byte, not only once the download has succeeded.

I want the copy to go to a sibling file, `apkFile`'s name with a `.part` suffix, in the same directory. Only after the output stream and the response are both closed without error should that file be renamed onto `apkFile`. Hashing and the `ApkCheckRunnable` post stay pointed at `apkFile`. On the success path they therefore see exactly what they see today. The header comment's promise that the digest covers exactly the bytes on disk still holds, because the rename happens before the `FileInputStream` is opened.

The code suggests another option: keep writing to `apkFile` and just delete it in the catch. That would stop a truncated file from lingering, but it still throws away the previous complete APK on every failed attempt. It also leaves a window in which the final name holds a partial file. Writing beside it and renaming keeps the final name either fully old or fully new. Since both files live in the same directory, the rename is a same-filesystem move, which on Android's file systems normally replaces the target in one step.

`File.renameTo` only returns a boolean, so the promotion needs its own handling. I'll put it in a small private static helper next to `invoke`. It tries the rename once. If that fails, which can happen on file systems that refuse to rename over an existing file, it deletes the old `apkFile` and tries once more. If the second attempt also fails, it throws `IllegalStateException`, the same kind the code already throws for a bad HTTP status. That exception lands in the existing `catch (Exception e)` and takes the usual failure path, so no new import or error type is needed.

For cleanup, `partFile` has to be visible in the catch. So I declare it as `null` before the `try` and assign it inside, right after `apkFile`. In the catch, if it is non-null, I delete it before posting `ActivityRestartRunnable`. The null check covers a failure before the assignment; `getCacheDir()` is called before it, for instance. Deleting a file that does not exist just returns false, and that happens in two cases. One is after a successful rename, when hashing then fails: `MessageDigest.getInstance` or the read loop could throw. The other is the non-2xx case, where no file was opened.

A stale `.part` from an earlier run could exist if the process was killed mid-copy, since then no catch ran. I delete it at the start of each attempt. `FileOutputStream` would truncate it anyway, but deleting keeps the folder tidy even when this attempt fails before opening the stream, such as on an HTTP error.

I'll keep the suffix in a private static constant so the name is built in one place. The final name, `Example-update.apk`, does not change. The caller that starts this task on a new thread still constructs it with the same three arguments and needs nothing new. `ApkCheckRunnable` still receives the same `apkFile` object and the same digest strings, and failures still post code 2.

Here is the mid-transfer failure under both versions. Suppose a previous run left a complete `Example-update.apk`, and the new download's connection drops after a few megabytes. Today the old file is truncated at open, the partial bytes stay under `Example-update.apk`, and `ActivityRestartRunnable(activity, 2)` is posted. With the new lines, the bytes go to `Example-update.apk.part`, the copy throws, and the catch deletes the `.part` file. `Example-update.apk` is still the earlier complete file, and the same `ActivityRestartRunnable(activity, 2)` is posted.

Now a successful 200 response. Today the body lands in `Example-update.apk` and is hashed, and `ApkCheckRunnable(actualSha256, sha256, apkFile, activity, 2)` is posted. With the new lines, the body lands in the `.part` file, both closes succeed, and the rename moves it onto `Example-update.apk`. The hash is computed from that file, so the same 64-character lowercase digest goes into the same runnable. A 404 behaves as before: the exception fires before any stream is opened, and the only extra work is deleting a `.part` that is not there.

The comments need updating to stay true. The note above `apkFile` should say that a completed download replaces the previous one, not every download. The file's header should mention the partial file, the promotion after a full copy, and that a failure removes the partial file while leaving an earlier APK in place. I'll also comment at the promotion call why it sits after the response is closed.

A test should pin down several things. A body stream that throws partway must leave no `.part` file behind and must leave an existing `Example-update.apk` byte-for-byte unchanged. A normal download must end with only `Example-update.apk` present, its SHA-256 equal to the digest handed to `ApkCheckRunnable`. A stale `.part` seeded before a non-2xx response must be gone afterwards. If possible, a rename that fails on both attempts should also be simulated, to check that it posts the restart runnable with code 2.

@@ -2,8 +2,10 @@
  * Background job that downloads the update APK into the cache, hashes it with SHA-256, and posts
  * the lowercase hex digest, the expected digest and the file to ApkCheckRunnable on the main
  * thread. Any failure while downloading or hashing posts ActivityRestartRunnable with code 2
- * instead. The file is fully written and closed before hashing, so the digest covers exactly the
- * bytes on disk.
+ * instead. The body is written to a partial file beside the final one and only renamed onto the
+ * final name once it has been copied in full and closed; a failed attempt deletes the partial
+ * file and leaves an APK from an earlier complete download untouched. The file is fully written
+ * and closed before hashing, so the digest covers exactly the bytes on disk.
  */
 package app.core;
 
@@ -30,6 +32,9 @@
 
     public final String sha256;
 
+    // Appended to the final APK name for the file the body is streamed into.
+    private static final String PART_SUFFIX = ".part";
+
     public UpdateDownloadTask(Activity activity, String url, String sha256) {
         this.activity = activity;
         this.url = url;
@@ -42,11 +47,17 @@
         String url = this.url;
         String sha256 = this.sha256;
         Handler handler = UpdateChecker.mainHandler;
+        File partFile = null;
         try {
             File dir = new File(activity.getCacheDir(), "updates");
             dir.mkdirs();
-            // A fixed name, so each download overwrites the previous one in the same cache folder.
+            // A fixed name, so each completed download replaces the previous one in the same
+            // cache folder. The body goes to a partial file beside it first, so an interrupted
+            // download never takes the final name.
             File apkFile = new File(dir, "Example-update.apk");
+            partFile = new File(dir, apkFile.getName() + PART_SUFFIX);
+            // A partial file left by an earlier attempt that never reached its cleanup is dropped.
+            partFile.delete();
             Response response = AppPreferencesState.createHttpClient().newCall(AppPreferencesState.newRequest(url).build()).execute();
             try {
                 int code = response.code();
@@ -55,7 +66,7 @@
                 if (!(200 <= code && code < 300)) {
                     throw new IllegalStateException("HTTP " + code);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     ResponseBody body = response.body();
                     // Streams the body to disk in 8 KiB chunks instead of holding it in memory.
@@ -79,6 +90,9 @@
                 }
             }
             CloseableKt.closeFinally(response, null);
+            // Both the output stream and the response closed without error, so the partial file
+            // holds the whole body and can take the final name before it is hashed.
+            promotePartFile(partFile, apkFile);
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(apkFile);
             try {
@@ -118,8 +132,29 @@
             String actualSha256 = sb.toString();
             handler.post(new ApkCheckRunnable(actualSha256, sha256, apkFile, activity, 2));
         } catch (Exception e) {
+            // Whatever failed, a partial file left behind is useless and is removed; an APK kept
+            // under the final name from an earlier complete download is left alone.
+            if (partFile != null) {
+                partFile.delete();
+            }
             handler.post(new ActivityRestartRunnable(activity, 2));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the fully written partial file onto the final APK name. Both files share a directory,
+     * so this is a rename on one file system; if the rename over an existing file is refused, the
+     * old APK is deleted and the rename tried once more. A second refusal throws, which takes the
+     * same failure path as any other download error.
+     */
+    private static void promotePartFile(File partFile, File apkFile) {
+        if (partFile.renameTo(apkFile)) {
+            return;
+        }
+        apkFile.delete();
+        if (!partFile.renameTo(apkFile)) {
+            throw new IllegalStateException("Cannot move " + partFile.getName() + " to " + apkFile.getName());
+        }
+    }
 }
